calculateIndexBy changes the data it is given. When a value in one of the three rows is above 100000, the replacement is written back into the caller's own array, so the raw indicator results are lost. Every caller must know this and pass a copy if it needs its data afterwards. Calculating the index should leave the passed rows exactly as they were. The three lists must hold the same text as today, including the replacement of values above 100000 and the partial result when a row is too short.

The loop in calculateIndexBy does two jobs at once. It replaces values above 100000.0, and it turns the values into text for firstList, secondList and thirdList. The replacement is stored in results itself: at index 0 an oversized value becomes 0.0, and at any later index it takes the value at i - 1 of the same row. Because results is the caller's array, the caller's numbers change as a side effect of building three string lists.

The side effect is easy to miss, because nothing in the name or signature of calculateIndexBy suggests it, and the only warning is a comment inside the body. SubChartViewItem hands create a copy of its result rows, which is probably a defence against exactly this. A new caller that forgets the copy gets correct lists and quietly loses its raw values. The method should not require that care.

The array is written to for one reason only: the loop needs to find the previous cleaned value at i - 1. It never looks further back than one position, so one remembered number per row is enough. I keep three local variables, first, second and third, each holding the value last kept in its row. The rows are then only read.

This also removes the special case for index 0. If each variable starts at 0.0, an oversized first value is replaced by 0.0, which is what the separate i == 0 branch does now. At later positions the variable holds exactly what the present code would find at i - 1, because both carry the cleaned value forward. The two branches collapse into one rule: above the limit, use the previous value, otherwise use the value itself. That rule goes into a small private function, so the three nearly identical when blocks disappear and the limit is written once as a constant.

The obvious alternative is to copy each row at the top of calculateIndexBy and leave the rest of the loop alone. That would protect the caller too, but it allocates three more arrays on every call, on top of the copy SubChartViewItem already makes. It would also keep the same condition written out three times. Leaving the copying to callers and documenting it better is weaker still, since the method has no use for write access once the previous value is remembered.

Take row 0 as [5.0, 200000.0, 7.0], with ordinary values of the same length in the other rows. Under the present lines firstList becomes "5.0", "5.0", "7.0", and the caller's row is left as [5.0, 5.0, 7.0]. Under the new lines firstList gets the same three strings, because first is still 5.0 when 200000.0 arrives. The caller's row still reads [5.0, 200000.0, 7.0] afterwards.

The third row needs a little attention because it is narrowed to Float before it becomes text. I keep third as a Double and narrow it only in the call that adds to thirdList, so the remembered value is never the narrowed one. With row 2 as [200000.0, 0.1, 300000.0], both versions produce "0.0", "0.1", "0.1". The present code gets there by overwriting positions 0 and 2 of the array, and the new code does not touch them.

Rows of unequal length must behave as they do today. The loop is driven by the length of row 0, so a shorter row 1 or row 2 still raises an ArrayIndexOutOfBoundsException partway. In the present loop all three values are read before any string is added, so the lists have equal lengths even then. I preserve that order deliberately: the three assignments come first and the three add calls follow. With rows [1.0, 150000.0, 3.0], [4.0, 5.0] and [6.0, 7.0, 8.0], both versions stop at index 2 with two entries in each list. Today the 150000.0 has already been overwritten with 1.0 by then, whereas afterwards it survives.

I leave the meaning of the limit alone. The comparison stays strictly greater than, so exactly 100000.0 passes through. Large negative numbers also pass through, and NaN does too, because the comparison is false for it. Treating those as bad values might be sensible, but it would change what the chart receives, and that is a separate decision from protecting the input.

The one difference a caller can notice is that its array no longer contains the cleaned values after the call. SubChartViewItem passes a temporary copy, so it is not affected, and its copy becomes unnecessary but harmless. Any other caller that reads the array back and expects replaced values would have to be checked, though relying on that seems unlikely. The comments that describe the overwriting have to change with the code, and the documentation of calculateIndexBy should now say that results is only read.

A test should keep a copy of each row, call calculateIndexBy, and assert both the list contents and that the rows still equal their copies. The useful inputs are an oversized value at index 0, one in the middle, two in a row, and one exactly at 100000.0. A further case with a short row 1 should expect the exception, equal list lengths and untouched input. Since the method calls Log.d, a plain JVM test probably needs the Android logging class stubbed.

@@ -1,6 +1,7 @@
 /*
  * Turns three parallel double series into string lists and exposes the third one as MACD histogram
- * beans. Before conversion, values above 100000 are clamped. create builds an instance and runs
+ * beans. During conversion, a value above 100000 is replaced by the last value kept in its series,
+ * or by 0 when there is none. The series passed in are only read. create builds an instance and runs
  * calculateIndexBy on it. That run logs and swallows an ArrayIndexOutOfBoundsException, which
  * leaves the lists empty or partly filled when results has fewer than three rows or rows 1 and 2
  * are shorter than row 0. getMacdList reads thirdList, so it reflects only the most recent
@@ -20,6 +21,9 @@
 
     /**
      * indexName is only logged; the same processing applies to every name.
+     *
+     * results is only read, so callers may pass an array that they go on using. Replaced values
+     * show up in the three lists, never in the array.
      */
     fun calculateIndexBy(indexName: String?, results: Array<DoubleArray>?) {
         Log.d("IndexCalculateResult", "calculateIndexBy($indexName)")
@@ -33,42 +37,38 @@
         if (thirdList.isNotEmpty()) {
             thirdList.clear()
         }
-        // Values over 100000 are overwritten in the caller's array itself. At index 0 they become
-        // 0. Later, each row takes its own previous value, so [5, 200000, 7] becomes [5, 5, 7].
         results?.let {
-            (0 until it[0].size).forEach { i ->
-
-                when {
-                    // The loop runs over row 0's length only, so rows 1 and 2 must be at least
-                    // that long or the loop stops partway.
-                    i == 0 && it[0][i] > 100000.0 -> it[0][i] = 0.0
-                    else -> if (i > 0 && it[0][i] > 100000.0) {
-                        it[0][i] = it[0][i - 1]
-                    }
-                }
-                when {
-                    i == 0 && it[1][i] > 100000.0 -> it[1][i] = 0.0
-                    else -> if (i > 0 && it[1][i] > 100000.0) {
-                        it[1][i] = it[1][i - 1]
-                    }
-                }
-                when {
-                    i == 0 && it[2][i] > 100000.0 -> it[2][i] = 0.0
-                    else -> if (i > 0 && it[2][i] > 100000.0) {
-                        it[2][i] = it[2][i - 1]
-                    }
-                }
-                firstList.add("" + it[0][i])
-                secondList.add("" + it[1][i])
+            // The value last kept in each row. Starting at 0.0 covers index 0, which has no earlier
+            // value. Each row falls back on its own, so [5, 200000, 7] gives [5, 5, 7].
+            var first = 0.0
+            var second = 0.0
+            var third = 0.0
+            it[0].indices.forEach { i ->
+                // The loop runs over row 0's length only, so rows 1 and 2 must be at least that
+                // long or the loop stops partway. All three values are read before any is added,
+                // which keeps the lists equally long even then.
+                first = limitValue(it[0][i], first)
+                second = limitValue(it[1][i], second)
+                third = limitValue(it[2][i], third)
+                firstList.add("" + first)
+                secondList.add("" + second)
                 // Unlike the first two rows, the third row is narrowed to Float before it becomes
                 // text, and that text is what getMacdList later parses.
-                thirdList.add("" + it[2][i].toFloat())
+                thirdList.add("" + third.toFloat())
             }
         }
     }
 
     fun getMacdList(): List<MacdHistogram.MacdBean> {
         return transferMacdBean(thirdList)
+    }
+
+    /**
+     * Returns value unless it is above MAX_VALUE; in that case previous, the value kept before it
+     * in the same row, takes its place.
+     */
+    private fun limitValue(value: Double, previous: Double): Double {
+        return if (value > MAX_VALUE) previous else value
     }
 
     /**
@@ -86,6 +86,11 @@
 
     companion object {
         /**
+         * The largest indicator value that is kept; anything above it is replaced.
+         */
+        private const val MAX_VALUE = 100000.0
+
+        /**
          * Callers get an instance even when the calculation failed, holding whatever was added
          * before the exception.
          */
